Opening the last onboarding screen does storage and parsing work on the main thread. The saved merchant details are read from shared preferences and parsed from JSON while the fragment is being constructed, so the screen cannot start to appear until both are finished. The same cost is paid for an instance whose view is never created. The main thread should no longer do that read and parse. The link may appear a moment after the rest of the screen, but copying and sharing must always use the complete, correct link, however early the user taps.

Today merchantDetails is a plain property initialiser. Constructing the fragment therefore resolves sharedPreferences through Koin, calls getString for "merchant_details", builds a new Gson and parses the string into a BusinessProfile. All of this happens before any view exists, on whichever thread constructs the fragment, and for a fragment that is the main thread.

Two parts of that can be slow. The first getString on a preferences file waits until the file has been loaded, and a fresh Gson has to inspect BusinessProfile by reflection before it can parse anything. Neither needs the main thread, because the result is only a piece of data. It is used for the link text, for the link that copy and share build, and for the category and name in the share message.

The smallest remedy would be to make merchantDetails lazy. That helps an instance that is constructed without getting a view, for example one restored on the back stack. It does nothing for the usual case, because onViewCreated needs mobileNumber for the link text, so the same work would simply run on the main thread a little later. I want the deferral, but the read and the parse also have to run on another thread.

I choose a FutureTask, run by a short-lived worker thread that starts from onViewCreated. It gives me three things in one standard class: the body runs at most once, isDone tells me whether the value is ready, and get() waits for it. Coroutines would also work, but nothing in the lines I am touching uses them, and I don't want to bring in a dependency for one background read. The task sits behind a lazy property, so an instance without a view never reads the profile.

The early tap is the case that needs the most care. Copy and share currently build the full link from tvshopLink.text. Once the text arrives later, a fast tap would read whatever the view holds before it is filled, and would put a broken link on the clipboard. So both actions now take the link from shopLink(), which calls merchantDetails.get(). If the worker is still busy, that tap waits for the remainder of the work, which is at worst about the wait that every visit pays today. Disabling the buttons until the value is ready would avoid the wait, but it would silently drop taps that work now.

Take a saved profile whose mobileNumber is 5550100. Under the present lines the parse is complete before onViewCreated runs, the text is set there at once with a path of 5550100, and copy prepends the https prefix to that text. Under the new lines onViewCreated returns without waiting, the worker parses the profile, and the same text is set on the main thread shortly afterwards. Copy produces the same string as before, even if it is tapped before the text is visible. If nothing is saved, the task returns the same empty BusinessProfile as today, so the link and the share message are formatted from the same defaults.

The view can disappear while the worker is running, because the user may leave or the activity may be recreated. The result is therefore delivered through activity?.runOnUiThread, and the text is set only if the fragment's current view is still the one the work was started for. Without that check, the synthetic tvshopLink lookup could fail on a destroyed view. If the same instance gets a second view after the task has finished, isDone is true and the text is set immediately, without a thread. If the second view arrives while the task is still running, the second worker's run() returns early and its get() waits on that worker, not on the main thread.

I resolve sharedPreferences inside the lazy block and not inside the task body. The first access to merchantDetails is the isDone check in showShopLink, so Koin's delegate is resolved on the main thread before the worker starts. Whether that delegate is safe to initialise from two threads probably depends on the Koin version, and this order means it does not matter.

Malformed JSON still isn't caught. Today it throws during construction, while with the task it surfaces from get() on the worker, wrapped in an ExecutionException, and probably still brings the app down. I don't want to hide that failure as part of a performance change. The comments that say the profile is read at construction, and that copy and share depend on the view's text, become false, so they have to be corrected as well.

A test should save a known profile, open the screen, wait for the link text and compare it with the expected value. It should also tap copy straight away and check that the clipboard holds the full link. The onboarding test waits until the current screen is a ShareProductFragment, which still holds because the type is unchanged. Any later assertion on the link text has to wait for the text itself, because reaching the screen no longer guarantees that it is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the last onboarding screen: a shop link built from the saved merchant details, with
  * options to copy it, share it, or go on to the dashboard. The merchant profile is read from
- * shared preferences once, when the fragment instance is created. Copy and share both build the
- * full link from the text in tvshopLink, so they depend on onViewCreated having filled that view
- * first. Each button logs an analytics event before it acts, and pressing back closes the whole
+ * shared preferences once per fragment instance, on a worker thread started when the view is first
+ * created. The link text appears when that read is done; copy and share take the link from the
+ * profile itself and wait for it if they are pressed sooner. Each button logs an analytics event
+ * before it acts, and pressing back closes the whole
  * activity instead of returning to earlier steps.
  */
 package com.callaTra.callaTra.landing.onboarding
@@ -29,34 +30,62 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_share_product.*
 import org.koin.android.ext.android.inject
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class ShareProductFragment : BaseFragment(R.layout.fragment_share_product) {
     /**
-     * Koin's inject is lazy, so the first read happens when merchantDetails is initialised during
-     * construction.
+     * Koin's inject is lazy, so the instance is resolved when merchantDetails is first used, which
+     * showShopLink does on the main thread before it starts the worker.
      */
     val sharedPreferences: SharedPreferences by inject()
 
-    // Stored merchant details, or an empty profile when none are saved yet.
-    private val merchantDetails: BusinessProfile? =
-        sharedPreferences.getString("merchant_details", null).let {
-            if (it != null) Gson().fromJson(
-                it,
-                BusinessProfile::class.java
-            )
-            else BusinessProfile(null, "", 0, "", null, null, null, null, null, true)
+    // Loads the stored merchant details, or an empty profile when none are saved yet. showShopLink
+    // runs the task on a worker thread; get() waits for the result.
+    private val merchantDetails: FutureTask<BusinessProfile?> by lazy {
+        val preferences = sharedPreferences
+        FutureTask<BusinessProfile?> {
+            preferences.getString("merchant_details", null).let {
+                if (it != null) Gson().fromJson(
+                    it,
+                    BusinessProfile::class.java
+                )
+                else BusinessProfile(null, "", 0, "", null, null, null, null, null, true)
+            }
         }
+    }
+
+    // The link path is the merchant's mobile number. Waits for the profile if it is still loading.
+    private fun shopLink() = "shop.example/${merchantDetails.get()?.mobileNumber}"
 
     /**
-     * Adds the https prefix to the text shown in tvshopLink, puts the result on the clipboard as
-     * plain text, then confirms with a short toast.
+     * Fills tvshopLink at once when the profile is loaded, otherwise loads it on a worker thread
+     * and fills the text afterwards, provided the given view is still the current one.
+     */
+    private fun showShopLink(view: View) {
+        if (merchantDetails.isDone) {
+            tvshopLink.text = shopLink()
+            return
+        }
+        thread {
+            merchantDetails.run()
+            val link = shopLink()
+            activity?.runOnUiThread {
+                if (this.view === view) tvshopLink.text = link
+            }
+        }
+    }
+
+    /**
+     * Adds the https prefix to the shop link, puts the result on the clipboard as plain text, then
+     * confirms with a short toast.
      */
     private fun copyShopLink() {
         val clipboard: ClipboardManager =
             activity?.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText(
             android.R.attr.label.toString(),
-            "https://${tvshopLink.text}"
+            "https://${shopLink()}"
         )
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Shopfront Link copied to clipboard", Toast.LENGTH_SHORT)
@@ -68,12 +97,13 @@
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         }
+        val profile = merchantDetails.get()
         // Fills the broadcast template with, in order, the business category, the business name
         // and the full link.
         val shareBody = getString(R.string.broadcast_store_content).format(
-            merchantDetails?.businessCategory,
-            merchantDetails?.businessName,
-            "https://${tvshopLink.text}"
+            profile?.businessCategory,
+            profile?.businessName,
+            "https://${shopLink()}"
         )
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Shopfront Link")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -94,9 +124,7 @@
                 .into(imageView)
         }
 
-        // The link path is the merchant's mobile number; copy and share later read this text back
-        // to build the full link.
-        tvshopLink.text = "shop.example/${merchantDetails?.mobileNumber}"
+        showShopLink(view)
 
         tvshopLink.setOnClickListener {
             logEvent("step4_copy_link_click")
